On the doctor selection screen, the search field offers no way to empty it in one step. To get back to the unfiltered results, the user has to delete the query with the keyboard, which is tedious after a long surname.

Please give the field a clear icon at its end that is present only while the field holds text. Tapping it should empty the field and restart the search with an empty query, without opening the keyboard. Touches elsewhere in the field, icons the layout already defines there and the way the screen is opened should stay as they are.

The search field currently does one thing when its text changes: `onTextChanged` passes `s?.toString() ?: ""` to `searchDoctorQuery.onNext`. That makes an empty query a legitimate value already, because null text becomes an empty string and deleting the last character also emits one. What is missing is a quick way to get there. The user has to remove the text with the keyboard, and every deletion on the way emits another intermediate query.

A short example shows the cost. If the user types "Ив", the subject receives "И" and then "Ив". Going back with the delete key emits "И" and then "", so the presenter is handed a query nobody wanted before it gets the empty one. With the clear icon, one tap sets the text to "", and the subject receives "" exactly once. For a ten-letter surname, the difference is ten emissions against one.

The reset should go through the text field and not around it. I could call `searchDoctorQuery.onNext("")` directly from the tap handler, but then the field and the subject could disagree, and the watcher would emit a second time once the text was removed. Calling `etSearch.setText("")` lets the existing watcher do the emitting, so there is still only one path from the field to the subject. Nothing is needed from the presenter beyond what it already has to accept.

For the icon itself, a separate button would need a new view in the layout, and I want this to stay within the fragment. A compound drawable on the `EditText` avoids that, and it also reserves its own space, so long text does not run underneath it. The platform's `android.R.drawable.ic_menu_close_clear_cancel` serves as the image, so no new resource is required. I tint it with the field's hint colour so that it matches the field.

Size needs a little thought. At its intrinsic size the icon may be taller than the text, and a field with wrapped height would then grow on the first character and shrink again on clearing. Setting the bounds to a square of `etSearch.lineHeight` should avoid that jump. The other drawables keep the bounds they have, because I use the `setCompoundDrawablesRelative` variant that does not reset bounds to intrinsic sizes.

The layout may already define icons on the field, such as a magnifier at the start, and those have to survive. Setting relative drawables makes a `TextView` discard absolute ones, so a magnifier declared with `drawableLeft` would vanish on the first keystroke if I only read the relative set. I therefore take the relative drawables if a start or end one exists, and otherwise the absolute ones, which come in the same order. If the layout has its own end icon, it gives way while there is text and returns when the field is empty.

One limit remains here: an icon declared as absolute left would move to the start side in a right-to-left layout once the user types. Whether the layout uses absolute attributes still has to be checked, but the outcome is only cosmetic and the icon is not lost. Handling it fully would need a resolved layout direction before the view is attached, which is not reliable.

The icon only needs to change when the field goes from empty to non-empty or back. Setting compound drawables requests a layout pass, so doing it on every keystroke would be wasteful. `isClearIconShown` remembers the current state, and `updateClearIcon` returns early if nothing changes. For "Ив", the first character shows the icon and the second does no drawable work. While the field starts out empty, the layout's icons are not touched at all.

I count any text as something to clear, including a single space. The watcher forwards the text untrimmed, so " " is a query that differs from "", and a blank-looking field without an icon would be confusing. Reading `etSearch.length()` inside `onTextChanged` is safe, since the field already holds the new text at that point.

A compound drawable has no click listener, so the touch has to be recognised on the field. The hit area is the compound padding on the end side, over the full height of the field. That covers the icon, its gap and the outer padding, which makes it easier to hit than the icon alone. Suppose the field is 600 pixels wide and `compoundPaddingRight` is 72: a touch at x = 540 counts as the icon, while one at x = 500 goes to the text. In a right-to-left layout, the same test uses `compoundPaddingLeft`.

The whole gesture is decided when the finger goes down. If it starts on the icon, `onSearchTouch` returns true for every event until the finger lifts, so the `EditText` never sees it and neither takes focus nor opens the keyboard. Consuming only the final event would be simpler, but the field would be left in the middle of a press and could still start a long press. If the finger slides off before lifting, nothing is cleared. A gesture that starts on the text returns false throughout and behaves as it does now.

Focus stays where it is after clearing. Someone who is typing can enter a new query at once. Someone who closed the keyboard with DONE, where `disableFocusOnEditText` clears focus, sees the field emptied without the keyboard coming back.

A recreated view gets its own setup, because the tint and size depend on the view. `setupClearIcon` runs in `onViewCreated`, resets the shown state and builds the icon again. When Android later restores the saved text, the watcher fires and the icon appears with it. I know that the order screen opens this fragment with `newInstance(specializationId, true)`, and that call is unaffected. A compound drawable cannot be focused by a screen reader, so those users still clear the text by editing, as they do today.

A UI test should pin down that the icon is absent for an empty field, appears after one character and disappears after a tap, with the subject's last value being "". It should also check that the tap emits only once, that a tap on the text does not clear it, and that a press which slides off the icon leaves the query alone. Two further cases are worth having: recreating the view with text in the field should show the icon, and an icon defined by the layout at the start should still be there after typing.

@@ -5,17 +5,25 @@
  * the presenter is given. The presenter answers through the SelectDoctorView methods below, which
  * switch between the list, loading and empty states and open pickers, dialogs and snackbars. The
  * presenter is started in onViewCreated after every listener is wired and stopped in
- * onDestroyView.
+ * onDestroyView. While the search field holds text it ends in a clear icon that empties it; the
+ * fragment handles that icon itself, and the presenter only sees the resulting empty query.
  */
 package ru.bralalia.bratano.ui.fragments.doctor.selection
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +69,26 @@
      */
     private var snackbarError: Snackbar? = null
 
+    /**
+     * Tinted and sized to match the search field, so it is built again for every view. Null when
+     * the drawable cannot be loaded, in which case no clear icon is ever shown.
+     */
+    private var clearIcon: Drawable? = null
+
+    /**
+     * The icons the layout gives the search field, in the order start, top, end, bottom. The clear
+     * icon takes the place of the end one while the field holds text.
+     */
+    private var layoutIcons: List<Drawable?> = emptyList()
+
+    private var isClearIconShown = false
+
+    /**
+     * True when the latest touch on the search field began on the clear icon. Decided anew each
+     * time a finger goes down.
+     */
+    private var isClearIconPressed = false
+
     private val adapter = SelectDoctorAdapter()
 
     /**
@@ -113,6 +141,9 @@
         rvDoctors.layoutManager = LinearLayoutManager(activity)
         ToolbarElevationFactory.create(appbar, rvDoctors, 6)
 
+        // Set up before the text listener is added, since that listener shows and hides the icon.
+        setupClearIcon()
+
         // Returns true for every action, so the editor never handles any action itself. Only DONE
         // clears focus and hides the keyboard.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -127,6 +158,7 @@
                 // Emits on every text change. Null text becomes an empty string, so the subject
                 // never receives null.
                 searchDoctorQuery.onNext(s?.toString() ?: "")
+                updateClearIcon()
             }
         })
 
@@ -139,6 +171,96 @@
         presenter.onDestroy()
 
         super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon() {
+        // Setting relative icons discards absolute ones, so icons declared as left or right are
+        // picked up here and later set again as start and end.
+        val relativeIcons = TextViewCompat.getCompoundDrawablesRelative(etSearch).toList()
+        val hasRelativeIcons = relativeIcons[0] != null || relativeIcons[2] != null
+        layoutIcons = if (hasRelativeIcons) {
+            relativeIcons
+        } else {
+            etSearch.compoundDrawables.toList()
+        }
+
+        clearIcon = createClearIcon()
+        isClearIconShown = false
+        etSearch.setOnTouchListener { _, event -> onSearchTouch(event) }
+        updateClearIcon()
+    }
+
+    private fun createClearIcon(): Drawable? {
+        val source = ContextCompat.getDrawable(
+            etSearch.context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        ) ?: return null
+
+        val icon = DrawableCompat.wrap(source).mutate()
+        DrawableCompat.setTint(icon, etSearch.currentHintTextColor)
+        // As high as a line of text, so the field does not grow when the icon appears.
+        val size = etSearch.lineHeight
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    /**
+     * Touches the icons only when the field turns from empty to filled or back, because setting
+     * them requests a new layout pass.
+     */
+    private fun updateClearIcon() {
+        val shouldShow = clearIcon != null && etSearch.length() > 0
+        if (shouldShow == isClearIconShown) {
+            return
+        }
+        isClearIconShown = shouldShow
+
+        val (start, top, end, bottom) = layoutIcons
+        TextViewCompat.setCompoundDrawablesRelative(
+            etSearch,
+            start,
+            top,
+            if (shouldShow) clearIcon else end,
+            bottom
+        )
+    }
+
+    /**
+     * Consumes the whole gesture when it begins on the clear icon, so the field neither takes focus
+     * nor opens the keyboard. The text is cleared only if the finger is also lifted on the icon.
+     */
+    private fun onSearchTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isOnClearIcon(event)
+        }
+        if (isClearIconPressed
+            && event.actionMasked == MotionEvent.ACTION_UP
+            && isOnClearIcon(event)
+        ) {
+            // The text listener then emits the empty query and hides the icon.
+            etSearch.setText("")
+        }
+        return isClearIconPressed
+    }
+
+    /**
+     * The touch area is the full height of the field and includes the padding around the icon,
+     * which makes it easier to hit than the icon alone.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val isInsideField = event.x >= 0 && event.x <= etSearch.width
+                && event.y >= 0 && event.y <= etSearch.height
+        if (!isClearIconShown || !isInsideField) {
+            return false
+        }
+
+        val isRtl = ViewCompat.getLayoutDirection(etSearch) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            event.x <= etSearch.compoundPaddingLeft
+        } else {
+            event.x >= etSearch.width - etSearch.compoundPaddingRight
+        }
     }
 
     private fun disableFocusOnEditText() {
